Filter rows show whether they are selected only through color, background and an icon, so someone using a screen reader has no reliable way to tell. Each row should also expose its on or off state to accessibility services, with looks and clicks unchanged.

Binding a row turns item.getSelected() into purely visual signals: text color, icon visibility and background. Nothing in the binding tells accessibility services which state was chosen. The row's AccessibilityNodeInfo therefore keeps its defaults, where checkable and checked are both false. The icon might carry a description in the layout, which still has to be checked, but even then an unselected row would say nothing about being off.

The shortest route would be calling setSelected on the row view. I prefer not to, for two reasons. It pushes a selected drawable state down to the child views, which could alter how they draw, and it gives a screen reader something to say only for selected rows. A filter that can be on or off is better described as checkable, because then both states are announced. An accessibility delegate that fills in the node info does this without touching any drawing, and the platform View class already offers it.

Take an entry whose getSelected() is true: today its node reports checkable false and checked false, and afterwards it reports true and true. For an entry where it is false, today's node is the same false and false, so the two rows cannot be told apart; afterwards it reports checkable true and checked false. I read the flag once into a local and use it for both the branch and the delegate, so what is announced always matches what this bind drew, even if the item is mutated before the next bind.

Recycled holders need the same care the existing comment describes for the icon. Setting a fresh delegate on every bind, just as the click listener is set, replaces the one from the earlier row. Calling super first keeps the default node content, including the click action. The click listener still receives pos, so the fragment that assigns itemClickListener needs no change. A test should bind one holder to a selected item and then to an unselected one, and check that checked goes from true to false while checkable stays true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +84,8 @@
         // Both branches set text color, icon visibility and background, because a recycled holder
         // keeps whatever its previous bind set; a holder reused from a selected row would
         // otherwise still show its icon.
-        if (item.getSelected()) {
+        final boolean selected = item.getSelected();
+        if (selected) {
             viewHolder.titleView.setTextColor(this.selectedTextColor);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             View itemView = viewHolder.itemView;
@@ -97,6 +99,17 @@
         // A new listener on each bind captures pos, so a click reports the position from the last
         // bind; if items move without a rebind, the old position is reported.
         viewHolder.itemView.setOnClickListener(new FilterClickListener(this, pos));
+        // Color, background and icon mean nothing to a screen reader, so the row also reports
+        // itself as checkable. The delegate is replaced on each bind, so a recycled holder never
+        // announces the state of its previous row.
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
